When the profile screen is opened without a `patient_dosespot_id` extra, or with an empty or blank one, it treats the patient as already having a profile. It posts success, never requests the SSO URL, and so offers no way to create the missing profile. Only the literal text "null" counts as "no profile" today.

A missing, empty or blank id should be handled the way the text "null" already is, on every route into the screen, including the SSO request and the id sent with it. Real ids, and the text "null" itself, must behave as they do now.

The screen has one question to answer about a patient: does a profile exist already? It answers by trimming `patientDosespotId` and comparing the result with the text "null". `initialization` does this twice, once for dependents and once for other patients who do not come from the menu, and `setObservableModel` does it a third time before it calls `callGetSSOURL`. All three comparisons recognise only that one spelling of absence.

The cause is the way the safe call combines with the comparison. If the id is null, `?.trim()` gives null, and null is not equal to the string "null". The `!= "null"` checks are therefore true and the `== "null"` check is false. An empty string or one made of spaces gives the same outcome, because it trims to "". In all these cases the absence of an id is read as proof that a profile exists, which is the wrong way round.

Take a dependent whose intent carries no id. Under the present lines `patientDosespotId` is null, so `createdDoseSpotProfile()` runs, `doseSpotAPISuccessLiveData` is set to true, and the SSO request is skipped. With the new check the same input counts as no profile: the `else` branch of `initialization` runs, and `callGetSSOURL` is called with `dosespotId` set to "null". For an id such as "4821", the old and new checks agree that a profile exists, so the success branch still runs and no request is made.

I want one predicate, `hasExistingProfile()`, that all three places use. It trims the id and returns true only if the result is neither null, nor empty, nor the text "null". The screen state and the SSO request are two consequences of the same fact, so they should not rest on separate comparisons. If I corrected only the checks in `initialization`, the screen would take the no-profile branch for a missing id while the request that belongs to that state would still be skipped.

The obvious alternative is to normalise the value when the extra is read and store "null" in `patientDosespotId` whenever nothing useful arrives. That would be shorter, but it would make the text "null" even more of a domain value, and it would change what the view model holds for any other code that reads the property. The view model probably uses that property in its own logic, so I prefer to leave the stored value exactly as received and put the interpretation in the predicate.

The argument of the request needs care as well. Today it is `patientDosespotId.toString()`, which is safe only because the condition guarantees that the id is some form of "null". Once the condition also admits blank ids, the same expression would send "" or a run of spaces. A null reference would happen to become "null" through `toString()`, but I do not want to depend on that. The call should substitute `NO_PROFILE_ID` whenever the id is null or blank, and pass any other value through unchanged. The text "null" with spaces around it is therefore still sent as it is now, and the request carries no form of the id that it does not carry already.

The menu route deserves a separate look. For a patient who is not a dependent, coming from the menu calls `createdDoseSpotProfile()` without looking at the id, and I leave that alone. The check in `setObservableModel` does not consider the menu flag, however, so an id of "null" from the menu already triggers the SSO request. With the new predicate, a missing or blank id from the menu triggers it too. That is a visible difference, but it follows from the rule that absence means the same thing on every route, and an exception for the menu would bring back the disagreement I am removing.

`ContactDetailsActivity` and `CreateProfileStepsActivity` both build an intent for this activity. Nothing changes in how they do so, and any id they already put in the extra keeps its meaning. What still has to be checked is whether either of them leaves the extra out for a patient who does have a profile, because such a caller would have been relying on the present mistake and would now start a request.

The comment in the dependent branch describes the missing extra as an existing profile, and the one above the request says it runs only for exactly "null". Both become false, so they have to be rewritten together with the conditions. The literal itself moves into a private constant, since the predicate and the request argument must agree on it.

A test should open the screen with no id, with "", with "   ", with "null" and with "4821", for a dependent and for a patient who is not one. The first four should each lead to one call of `callGetSSOURL` with `dosespotId` equal to "null", and the last to none. For dependents, `doseSpotAPISuccessLiveData` should become true only for "4821". A menu case with a missing id is also worth pinning down, because there the created state and the request occur together.

@@ -36,6 +36,14 @@
     private val doseSpotProfileViewModel by lazy { ViewModelProvider(this)[DoseSpotProfileViewModel::class.java] }
     private val tags: String = this::class.java.simpleName
 
+    private companion object {
+        /**
+         * Text that stands for "no profile" in the "patient_dosespot_id" extra and in the SSO URL
+         * request. It is the four-letter word, not a null reference.
+         */
+        const val NO_PROFILE_ID = "null"
+    }
+
     /**
      * Stays empty when the intent has no "medical_record" extra; otherwise it is replaced by that
      * list, not merged with it.
@@ -76,10 +84,9 @@
         doseSpotProfileViewModel.isFromAddDependent = intent.getBooleanExtra("from_add_dependent", false)
         doseSpotProfileViewModel.isFromMenu = intent.getBooleanExtra("from_menu", false)
         if (doseSpotProfileViewModel.isFromAddDependent) {
-            // The id is compared with the literal text "null". A missing extra gives null?.trim()
-            // == null, which is not equal to "null", so this path treats it as an existing
-            // profile.
-            if (doseSpotProfileViewModel.patientDosespotId?.trim() != "null") {
+            // A missing or blank id counts as no profile, just like the literal text "null", so
+            // the user is offered the creation step in all of these cases.
+            if (hasExistingProfile()) {
                 createdDoseSpotProfile()
                 doseSpotProfileViewModel.doseSpotAPISuccessLiveData.value = true
             } else {
@@ -94,7 +101,8 @@
                 // Coming from the menu marks the profile as created without checking the id.
                 createdDoseSpotProfile()
             } else {
-                if (doseSpotProfileViewModel.patientDosespotId?.trim() != "null") {
+                // Same rule as for dependents: only a real id means that a profile exists.
+                if (hasExistingProfile()) {
                     createdDoseSpotProfile()
                     doseSpotProfileViewModel.doseSpotAPISuccessLiveData.value = true
                 } else {
@@ -133,6 +141,20 @@
                 getString(R.string.created_dosespot_profile)
     }
 
+    /**
+     * Tells whether the id received with the intent belongs to an existing profile. A missing,
+     * empty or blank id and the text [NO_PROFILE_ID] all mean that there is none; surrounding
+     * spaces are ignored.
+     *
+     * Both the screen state set in initialization and the SSO URL request in setObservableModel
+     * rely on this answer, so that they cannot disagree about the same id. It looks only at the
+     * id, not at the from_menu flag.
+     */
+    private fun hasExistingProfile(): Boolean {
+        val profileId = doseSpotProfileViewModel.patientDosespotId?.trim()
+        return !profileId.isNullOrEmpty() && profileId != NO_PROFILE_ID
+    }
+
     private fun setObservableModel() {
         doseSpotProfileViewModel.noInternetLiveData.observe(
                 this@DoseSpotProfileActivity,
@@ -144,12 +166,14 @@
                 }
         )
         // No DoseSpot profile yet: request the SSO URL
-        if (doseSpotProfileViewModel.patientDosespotId?.trim() == "null")
-            // Runs only when the trimmed id is exactly "null"; toString() then passes that same
-            // text as dosespotId.
+        if (!hasExistingProfile())
+            // A missing or blank id is sent as NO_PROFILE_ID, so the request never carries an
+            // empty dosespotId; an id that already holds that text is passed on as received.
             doseSpotProfileViewModel.callGetSSOURL(
                     fromAddDependent = doseSpotProfileViewModel.isFromAddDependent,
-                    dosespotId = doseSpotProfileViewModel.patientDosespotId.toString()
+                    dosespotId = doseSpotProfileViewModel.patientDosespotId
+                            .takeUnless { it.isNullOrBlank() }
+                            ?: NO_PROFILE_ID
             )
 
         doseSpotProfileViewModel.isChanged.observe(this@DoseSpotProfileActivity, Observer {
